The pop-up window's width and height, its horizontal and vertical offsets, and the four mask area values accept anything at all. A boolean, a list, a blank string or a non-finite number is stored as if it were a real length, so whoever reads the configuration takes the setting as given. Such values should count as not set, whether they are passed on creation or assigned later. Finite numbers and non-blank strings must be kept exactly as given, and existing ways of creating and filling the configuration must keep working.

The window width, height, offsets and mask rectangle are all declared as `Any?` with a default of `null`. Their neighbours have real types: `windowAlignment` is `Number?`, `windowShowInSubWindow` is `Boolean?` and `windowMaskColor` is `String?`. The compiler therefore catches a wrong type for those, but for the eight length properties it catches nothing. Whatever arrives is stored and returned unchanged.

This matters because `createUTSAuthHarmonyUIConfigure` builds the object from a `UTSJSONObject`, so the values probably start out as loosely typed script data. A boolean in the wrong key, an empty string from an unfilled field or a NaN from a failed calculation can then end up in `windowWidth`. Since `null` is the default and stands for "not set", a reader that only checks for `null` would treat any of these as a real length.

The loose type itself has a reason. A length here is most likely either a number or a string such as a percentage, and Kotlin has no union type for that. Narrowing the properties to `Number?` would reject strings, and narrowing them to `String?` would reject numbers. Either choice would also break callers at compile time. I keep `Any?` and check the value instead, in a small file-private function, `windowLengthOrNull`. It returns a finite `Number` or a non-blank `String` as it came, and `null` for everything else.

The check has to run on both ways in. An `init` block would cover only the constructor, and a later assignment to `windowHeight` would bypass it. A property declared in the primary constructor cannot have a custom setter, so the eight parameters become plain parameters with the same names, order, types and defaults. The class body then declares the properties, each with a checked initializer and a checked setter. Named and positional constructor calls still compile, and so do reads and assignments. The properties stay `open`, although a subclass that overrides one with its own storage has to apply the check itself.

Take `windowWidth = true`. Today the property returns `true`, and a reader sees a non-null width. With the check it returns `null`, the same as if the width had never been given. For `windowWidth = "80%"` the property returns `"80%"` both before and after. Assigning `Double.NaN` to `windowOffSetX` on an existing object stores NaN today and will store `null`, even if a valid offset was there before, because the latest assignment still decides the value.

I turn invalid values into `null` rather than throwing. These are cosmetic settings for a login page, and an exception over a bad offset would be worse than falling back to the unset state. I also leave zero and negative numbers alone, since a negative offset is meaningful and the function does not know which property it serves. Strings are checked only for being blank. I do not parse units, because the accepted formats belong to whatever consumes the configuration, and a guess here could reject a valid length. Accepted values are neither trimmed nor converted, so an `Int` stays an `Int`.

Two assumptions still have to be checked elsewhere. One is that no caller deliberately passes another kind of object as a length, such as a resource reference, because that would now become `null`. The other concerns code that might enumerate the properties of a `UTSObject` by declaration order: the eight properties now come from the class body, so their position in such an enumeration could shift. Access by name is unaffected.

A test should go through all eight properties, because a copy mistake between an X and a Y is the likeliest slip. For each one it should pass a distinct valid value through the constructor and read it back, then do the same by assignment. It should also confirm that a boolean, a blank string and NaN give `null` on both routes, that zero and a negative number survive, and that an object created with no arguments still has `null` in all eight.

@@ -2,6 +2,13 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+
+// 弹窗长度仅支持有限数值或非空白字符串，其他值视为未设置
+private fun windowLengthOrNull(value: Any?): Any? = when (value) {
+	is Number -> value.takeIf { it.toDouble().isFinite() }
+	is String -> value.takeIf { it.isNotBlank() }
+	else -> null
+}
 
 // 定义 AuthHarmonyUIConfigure 类，包含状态栏、导航栏、登录按钮等相关属性
 open class AuthHarmonyUIConfigure(
@@ -96,15 +103,15 @@
 	/** 开启窗口模式支持 */
 	open var windowMode: Boolean? = null,
 	/** 弹窗窗口宽度 */
-	open var windowWidth: Any? = null,
+	windowWidth: Any? = null,
 	/** 弹窗窗口高度 */
-	open var windowHeight: Any? = null,
+	windowHeight: Any? = null,
 	/** 弹窗窗口对齐方式 */
 	open var windowAlignment: Number? = null,
 	/** 弹窗窗口水平偏移 */
-	open var windowOffSetX: Any? = null,
+	windowOffSetX: Any? = null,
 	/** 弹窗窗口垂直偏移 */
-	open var windowOffSetY: Any? = null,
+	windowOffSetY: Any? = null,
 	/** 是否在子窗口显示 */
 	open var windowShowInSubWindow: Boolean? = null,
 	/** 是否模态 */
@@ -114,11 +121,32 @@
 	/** 遮罩颜色 */
 	open var windowMaskColor: String? = null,
 	/** 遮罩区域x */
-	open var windowMaskRectX: Any? = null,
+	windowMaskRectX: Any? = null,
 	/** 遮罩区域y */
-	open var windowMaskRectY: Any? = null,
+	windowMaskRectY: Any? = null,
 	/** 遮罩区域宽度 */
-	open var windowMaskRectWidth: Any? = null,
+	windowMaskRectWidth: Any? = null,
 	/** 遮罩区域高度 */
-	open var windowMaskRectHeight: Any? = null,
-) : UTSObject()
+	windowMaskRectHeight: Any? = null,
+) : UTSObject() {
+	// 弹窗尺寸、偏移和遮罩区域在构造和赋值时都只保留有效长度
+	open var windowWidth: Any? = windowLengthOrNull(windowWidth)
+		set(value) { field = windowLengthOrNull(value) }
+	open var windowHeight: Any? = windowLengthOrNull(windowHeight)
+		set(value) { field = windowLengthOrNull(value) }
+
+	open var windowOffSetX: Any? = windowLengthOrNull(windowOffSetX)
+		set(value) { field = windowLengthOrNull(value) }
+	open var windowOffSetY: Any? = windowLengthOrNull(windowOffSetY)
+		set(value) { field = windowLengthOrNull(value) }
+
+	open var windowMaskRectX: Any? = windowLengthOrNull(windowMaskRectX)
+		set(value) { field = windowLengthOrNull(value) }
+	open var windowMaskRectY: Any? = windowLengthOrNull(windowMaskRectY)
+		set(value) { field = windowLengthOrNull(value) }
+
+	open var windowMaskRectWidth: Any? = windowLengthOrNull(windowMaskRectWidth)
+		set(value) { field = windowLengthOrNull(value) }
+	open var windowMaskRectHeight: Any? = windowLengthOrNull(windowMaskRectHeight)
+		set(value) { field = windowLengthOrNull(value) }
+}
